When event areas are cleared, a board whose eraser or interface id is not covered by the workaround is left untouched, yet it is reported with the same negative result as a board where erasing went wrong. Whoever evaluates the result cannot tell the two apart. Board states should be able to opt in to learning that their board was skipped. Those that do not opt in must keep getting the failed result.

Today each board ends up with one boolean. `sucessful` starts as true, and two paths turn it to false without any erasing: the `default` branch of the switch over `getIfid()`, and the `else` branch for an eraser that is not a `TchFMNEraser`. Both then reach `bs.setState(sucessful)`. A real erase error on a supported board probably sets the same flag, so `setState(false)` mixes "we tried and it failed" with "we never touched this board". The first is worth a retry, while the second will come out the same every time.

The cause is that the result channel is too narrow, not that the decision is wrong. I therefore keep the decision about which boards are handled and only record it separately, in a local `skipped` flag next to `sucessful`. In the two untouched paths I set `skipped` instead of clearing `sucessful`, so each flag has one meaning.

To hand this to the board I add `ISkippableBoardState`, which extends `IBoardState` with `setSkipped()`. Adding the method to `IBoardState` itself would break every existing implementer. A default method would avoid that, but it needs Java 8 as the language level, which I would have to check first. Changing what `setState` takes is worse still. With a sub-interface the choice is made per board, and both kinds can sit in the same `Set<IBoardState>`, so the signature of `clearingEventAreas` does not move.

Take a plain `IBoardState` whose eraser is a `TchFMNEraser` with an interface id that has no case in the switch. Under the present lines it gets `setState(false)`. Under the new ones `skipped` is true and the `instanceof` check fails, so it gets `setState(sucessful && !skipped)`, which is again false. If the same board implements `ISkippableBoardState`, it gets `setSkipped()` and no `setState` call at all. I prefer exactly one callback per board, because calling both would leave the implementer to work out which one counts. The interface comment has to say this clearly, since someone who opts in must not wait for `setState` on a skipped board. When `skipped` stays false, the value passed is simply `sucessful`, for both kinds of board state.

The comment in the `default` branch says such boards are reported as failed. That no longer holds for every board, so I reword it to say only that nothing is erased there. Tests should pin down four cases: an unlisted interface id and a different eraser type, each with a plain and with a skippable board state. The plain one expects a single `setState(false)`, the skippable one a single `setSkipped()` and no `setState`. One more case should show that a skippable board with a handled interface id still gets its result through `setState`.

@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * state of a board that distinguishes a skipped board from a failed one
+	 */
+	public interface ISkippableBoardState extends IBoardState {
+		/**
+		 * the board is not covered by the workaround and nothing was erased on it,
+		 * called instead of {@link IBoardState#setState(boolean)}
+		 */
+		public void setSkipped();
+	}
+
+	/**
 	 * erase only FMN and InternalErrors on given set of board states
 	 * @param ec
 	 * @param targetBoardStates
@@ -41,6 +52,7 @@
 			for (IBoardState bs : targetBoardStates) {
 				FMNEraser fmnEraser = EventMemoryFactory.createEraser(ec, bs.getNodeNumber(), BSWGeneration.UNKNOWN);
 				boolean sucessful = true;
+				boolean skipped = false;
 				if (fmnEraser instanceof TchFMNEraser) {
 					// only these interface ids are cleared
 					switch(((TchFMNEraser) fmnEraser).getIfid()) {
@@ -66,16 +78,21 @@
 						}
 						break;
 					default:
-						// Boards with an interface id not listed above are reported as failed
-						// without anything being erased.
-						sucessful = false;
+						// Nothing is erased on boards with an interface id not listed above.
+						skipped = true;
 						break;
 					}
 				} else {
-					sucessful = false;
+					// nothing is erased with any other kind of eraser either
+					skipped = true;
 				}
 				// propagate result
-				bs.setState(sucessful);
+				if (skipped && bs instanceof ISkippableBoardState) {
+					((ISkippableBoardState) bs).setSkipped();
+				} else {
+					// a plain board state sees a skipped board as failed
+					bs.setState(sucessful && !skipped);
+				}
 			}
 		}
 	}
